In the other bounds card, each row puts the cities title and the stops text side by side. When the title is long, or the user has a large font size, the title takes most or all of the width. The stops text is then squeezed into a narrow strip or disappears, so a traveller can miss that the flight has a stop. Stops should always be readable: next to the cities when both fit, otherwise on a line of their own below. Rows that fit today must look the same, and a blank stops value should take up no room.

The cities title and the stops text are siblings in a plain Row, with a HorizontalSpacer of ComposeDimens.small between them. None of the three children has a weight, so the Row measures them in order and gives each one whatever width its predecessors left over. The title comes first and has no limit on its width, so it can claim everything. The stops text is measured last and gets the remainder, however small that is.

Take a row whose central column is 300 px wide, with a title of 290 px, a gap of 8 px and stops text that needs 60 px. Today the title takes 290, the gap takes 8, and the stops text is measured with a maximum of 2 px. It cannot show a word in that, so it breaks into slivers and may also stretch the row vertically. If the title is long enough to wrap, it can use all 300 px, and both the gap and the stops text are left with zero. The cities still look fine in that case, so nothing tells the user that the stops are missing.

The obvious small fix is to give the title weight(1f, fill = false), so that the stops text is measured first. That only moves the problem. With a long stops text or a large font scale, the stops could take the whole width and the title would be starved, which is worse. Splitting the width by weight between the two would force wrapping in rows where one text is short and the other only slightly long.

Another option is to join both texts into one annotated string and let it wrap naturally. That is robust for any length, but the gap would become a space character instead of ComposeDimens.small, so every row that renders correctly today would shift slightly. A flow layout from the foundation library would give the right behaviour, but whether a stable one is available depends on the Compose version in use, which I would have to check. A small Layout does what I need with API that has long been stable.

So I move the line into a private composable, CitiesAndStops, which takes the BoundUiModel. It measures every child against the full width with the minimums dropped to zero, then compares the sum of the widths with constraints.maxWidth. If the sum fits, the children are placed left to right from the top, which is what the Row does with Alignment.Top and Arrangement.Start. If it does not fit, they are stacked. The spacer probably has a width and no height, so in the stacked case it should add nothing between the two texts. I use placeRelative so that right-to-left locales still mirror as they do in a Row.

With the numbers above, 290 + 8 + 60 is 358, which is more than 300, so the stops text goes at x = 0 directly under the title with its full 60 px. With a title of 180 px the sum is 248, so all three stay on one line and the stops text starts at x = 188, exactly where the Row puts it now. A sum of exactly 300 counts as fitting, because the comparison is inclusive.

Blank stops need care. Today only null is skipped, so an empty string still adds the gap and an empty Text, which nobody can see because they sit beside the title. Once stacking is possible, that empty Text would claim a visible blank line under a title that fills the width. I therefore skip the gap and the text for blank values as well as null. With the title as the only child, the sum can never exceed the maximum, so that case always takes the one-line path. The existing comment about empty strings becomes false and has to be replaced.

A UI test should fix the width and check three things: a short title keeps the stops on the same top edge, a long title puts the stops below it at a usable width, and a long title with empty stops is no taller than the same title with null. It is also worth looking at a row with a large font scale. The departure time is a separate child of the surrounding Column, so it simply moves down when the stops take a second line. Row and Alignment have no other use in this code, so their imports go, and the Layout import comes in.

@@ -9,14 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.obdario.base.ui.compose.patternlib.common.HorizontalSpacer
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
@@ -55,26 +54,7 @@
     OrderRow(
         centralComponent = {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = model.citiesTitle,
-                        style = ObdarioThemeV3.typography.bodyBold,
-                        color = ObdarioThemeV3.colors.textPrimary
-                    )
-                    // The spacer and stops text appear only when stops is non-null; an empty
-                    // string still adds the spacer.
-                    model.stops?.let {
-                        HorizontalSpacer(width = ComposeDimens.small)
-                        Text(
-                            text = it,
-                            style = ObdarioThemeV3.typography.bodyRegular,
-                            color = ObdarioThemeV3.colors.textPrimary
-                        )
-                    }
-                }
+                CitiesAndStops(model = model)
                 // The departure time sits on its own line below the cities row.
                 VerticalSpacer(height = ComposeDimens.xSmall)
                 Text(
@@ -90,3 +70,47 @@
         onClick = onClick
     )
 }
+
+// Places the stops text beside the cities when both fit in the available width, and on its own line
+// below them otherwise, so that a long cities title never squeezes the stops out.
+@Composable
+private fun CitiesAndStops(model: BoundUiModel) {
+    val stops = model.stops
+    Layout(
+        content = {
+            Text(
+                text = model.citiesTitle,
+                style = ObdarioThemeV3.typography.bodyBold,
+                color = ObdarioThemeV3.colors.textPrimary
+            )
+            // Blank stops are left out entirely; they would otherwise claim an empty second line.
+            if (!stops.isNullOrBlank()) {
+                HorizontalSpacer(width = ComposeDimens.small)
+                Text(
+                    text = stops,
+                    style = ObdarioThemeV3.typography.bodyRegular,
+                    color = ObdarioThemeV3.colors.textPrimary
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
